The category list loses its state whenever the fragment is recreated. After a rotation, the list forgets which sort tab was chosen, how many pages were loaded and the articles already shown. It falls back to "new" and page one and fetches everything again. When the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, the articles are still held but the fresh list shows none of them.

The fragment should come back with the same sort tab selected, the same articles and the same paging position. Scrolling to the end should keep loading the next page where it left off.

Today the fragment keeps everything that describes the list in plain fields: sortOrder, page, items, loadEvent, loadingFooter and the private initialLoadDone. None of them is written to the instance-state bundle. onCreate only reads the "service" and "category" arguments. After a configuration change the new instance starts with sortOrder 1, page 1 and an empty items list. Because initialLoadDone is false again, ensureLoaded, which is called from the fragment task, fetches page one from scratch.

A second, quieter gap sits in onViewCreated. Every time the view is created a brand-new RecyclerMultiAdapter is built with SmartAdapter.empty(). If only the view is destroyed and rebuilt, the fields survive: items still holds the articles and initialLoadDone is still true. The new adapter, though, is empty, and ensureLoaded does nothing. The user sees a blank list with no way back except a pull to refresh or a change of sort tab. Both problems have the same fix. The adapter should be filled from this.items whenever the view is built, and this.items should be kept across recreation.

Take an example. The user picks the tbMost tab, so sortOrder is 3, and scrolls until page 2 has loaded. Then they rotate. With the present lines the new instance has sortOrder 1, page 1 and no items. Whatever happens next depends on how the radio buttons restore their own checked state. Either the list reloads page one in the wrong order, or the tab click handler fires during view restoration and reloads page one of "most". In both cases the second page is gone. With the new lines the instance comes back with sortOrder 3, page 2 and the saved articles. tbMost is checked before the listener is attached. The articles go straight into the adapter, and a loading footer is appended if the server said more pages exist.

To save state correctly I need to know two things the fragment does not currently track. The first is which page was last loaded successfully. this.page cannot answer that. onEvent(RankedBox) increments page before the request goes out. If that request fails through onEvent(RankedHolder), page points at a page that never arrived. So I keep a loadedPage field, set in onEvent(SiteEntry) when a non-empty page comes in, and I save that value instead of page. The second is whether more pages exist. The footer is only appended when getSite().hasValidItems() is true, but loadingFooter stays non-null even after delItem removes it from the adapter. So loadingFooter cannot answer the question either. A hasMorePages field is set from hasValidItems() on a non-empty page and cleared when a page comes back empty. The existing branch that appends the footer now reads that field, so its behaviour is unchanged.

The empty-page branch currently reads "else if (this.items.size() == 0)". I turn it into a plain else that clears hasMorePages and then makes the same size check before showing the empty view. The visible behaviour stays exactly as it is, and the extra flag is also correct for an empty page two.

Saving happens in onSaveInstanceState. The sort order is always written, so a rotation before the first response still reloads with the chosen tab. The articles, loadedPage, hasMorePages and loadEvent are written only when items is non-empty. If nothing has loaded yet, the new instance leaves initialLoadDone false and ensureLoaded fetches page one with the restored sort order, which is what should happen. loadEvent has to travel too. The footer is a ContentHolder built from it, and onEvent(RankedBox) compares the incoming ranked against this.loadEvent before it loads the next page. Without it the restored footer would never trigger anything. Ranked is already put into a bundle with putParcelable when DetailActivity is started, and items is already put with putParcelableArrayList, so both are known to be parcelable. The size concern is real for long lists, but it is the same payload the detail screen already carries in its intent.

Restoring in onCreate sets sortOrder and, when articles were saved, fills items and sets page and loadedPage to the saved page. It also restores hasMorePages and loadEvent and marks initialLoadDone. That last step matters. The fragment task calls ensureLoaded, and without the flag it would load page one again on top of the restored list. Subclasses probably set loadEvent and read page and sortOrder inside their own loadData, so the next RankedBox continues from page plus one as usual. That still has to be checked for SearchFragment, which overrides onCreate and onViewCreated and calls through to super.

In onViewCreated I check the tab that matches sortOrder before setOnCheckedChangeListener is called. A small helper maps 1 to tbNew, 2 to tbTrending and 3 to tbMost, the inverse of onCheckedChanged, and returns View.NO_ID otherwise. Checking first means the listener does not fire and resetPaging does not wipe the restored list. When the radio buttons later restore their saved checked state, the button is already checked, so nothing fires then either. After the list is configured, if items is non-empty, the adapter gets the articles, the empty view is hidden, and the footer is added when hasMorePages is true and loadEvent is known. This one block covers both the rotation case and the rebuilt-view case.

resetPaging must forget the new fields too. It sets loadedPage back to 0 and hasMorePages to false alongside page and items, so a sort change cannot leave a stale "more pages" flag behind. The refresh listener clears items and page on its own without going through resetPaging. That is harmless, because state with articles is only saved once a successful SiteEntry has set both fields again.

I considered saving page as it stands, or subtracting one while a request is in flight. Both break after a failed page. If page two fails and the user then rotates, page is 2 but only page one exists. A restored footer would then ask for page 3 and silently skip page 2. Recording the last successful page avoids that guessing.

A test should pin down several things. It should rotate after selecting tbMost and loading a page, then assert that sortOrder is 3, that tbMost is checked, and that the adapter count equals the restored articles plus one footer. It should check that no new request is made on restore. It should rotate before any response and check that a fresh load uses the chosen sort order. It should confirm that after a failed second page the restored page is 1. Finally, it should rebuild only the view and assert the list is not empty. On first creation nothing changes: savedInstanceState is null, items is empty, and the tab check selects tbNew for the default sortOrder of 1.

@@ -65,6 +65,14 @@
     public int sortOrder = 1;
     public boolean loading = false;
     public ContentHolder loadingFooter = null;
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOAD_EVENT = "state_load_event";
 
     public CategoryFragmentBase() {
         this.requestActive = false;
@@ -76,6 +84,19 @@
         Bundle args = getArguments();
         service = args.getString("service");
         category = args.getString("category");
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
+            ArrayList<Article> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null && savedItems.size() > 0) {
+                this.items.clear();
+                this.items.addAll(savedItems);
+                this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+                this.loadedPage = this.page;
+                this.hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                this.loadEvent = savedInstanceState.getParcelable(STATE_LOAD_EVENT);
+                this.initialLoadDone = true;
+            }
+        }
     }
 
     @Override
@@ -92,6 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.setLtr(this.sortTabs);
         this.sortTabs.setTintColor(getColor());
+        int checkedTab = tabIdForSortOrder(this.sortOrder);
+        if (checkedTab != View.NO_ID) {
+            this.sortTabs.check(checkedTab);
+        }
         sortTabs.setOnCheckedChangeListener(this);
         this.refreshLayout.setColorSchemeResources(R.color.color_scheme_2_0, R.color.color_scheme_2_1, R.color.color_scheme_2_2, R.color.color_scheme_2_3);
         this.refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
@@ -108,6 +133,15 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        if (this.items.size() > 0) {
+            this.empty.setVisibility(View.GONE);
+            this.adapter.addItems(this.items);
+            if (this.hasMorePages && this.loadEvent != null) {
+                this.loadingFooter = new ContentHolder(this.loadEvent);
+                this.adapter.addItem(this.loadingFooter);
+            }
+        }
+
         this.retry.setImageDrawable(new com.github.johnkil.print.PrintDrawable.Builder(DecorationApp.getAppContext()).iconTextRes(R.string.ic_refresh).iconColor(Color.parseColor("#ffffff")).iconSizeDp(25.0f).build());
     }
 
@@ -116,6 +150,18 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         DecorationApp.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+        if (this.items.size() > 0 && this.loadedPage > 0) {
+            outState.putParcelableArrayList(STATE_ITEMS, this.items);
+            outState.putInt(STATE_PAGE, this.loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, this.hasMorePages);
+            outState.putParcelable(STATE_LOAD_EVENT, this.loadEvent);
+        }
     }
 
     public void onEvent(RankedSource event) {
@@ -146,12 +192,17 @@
                         this.empty.setVisibility(View.GONE);
                         this.adapter.addItems(items);
                         this.items.addAll(event.getSite().getValidItems());
-                        if (event.getSite().hasValidItems()) {
+                        this.loadedPage = this.page;
+                        this.hasMorePages = event.getSite().hasValidItems();
+                        if (this.hasMorePages) {
                             this.loadingFooter = new ContentHolder(this.loadEvent);
                             this.adapter.addItem(this.loadingFooter);
                         }
-                    } else if (this.items.size() == 0) {
-                        this.empty.setVisibility(View.VISIBLE);
+                    } else {
+                        this.hasMorePages = false;
+                        if (this.items.size() == 0) {
+                            this.empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -163,6 +214,8 @@
 
     public void resetPaging() {
         this.page = 1;
+        this.loadedPage = 0;
+        this.hasMorePages = false;
         this.items.clear();
         this.adapter.clearItems();
         this.loading = false;
@@ -255,6 +308,19 @@
         }
     }
 
+    private int tabIdForSortOrder(int order) {
+        switch (order) {
+            case 1:
+                return R.id.tbNew;
+            case 2:
+                return R.id.tbTrending;
+            case 3:
+                return R.id.tbMost;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
